The check that the bypass-cache flag is only set while a request runs does not prove it. It reads the flag after a successful call, so it would pass even if the flag were never set, and no bypass call that throws is checked there. The tests should show that the flag is set during a bypass call and gone afterwards, including after an HTTP error or a cancellation.

The comment in `onlineMapsDataFailureAndHttpError` says that the bypass-cache flag is only set while the request runs. The assertion under it reads `NetworkSettings.forceNetwork.get()` once, after `SafeApiCaller.fetch` has returned, and expects null. That covers only half of the sentence. Null after the call is also what the test would see if `fetch` ignored its third argument, so the check cannot tell a flag that was set and cleared from one that was never touched.

The call lambda is the natural place to observe the other half, because it runs exactly when the request would. I read the flag there into a local `flagDuringCall` and compare it with true once `fetch` has returned. Asserting inside the lambda would be shorter, but `fetch` turns exceptions from the call into results, and an assertion error thrown there might probably be caught in the same way. With a captured variable, the failure surfaces in the test body. The existing null assertion stays, so the two together match the comment. I declare the variable as `Any?` because `forceNetwork` is defined elsewhere, and the test only needs equality.

Success is also the easy path. A flag is most likely to leak when the call throws, and the neighbouring `failed` case passes false and returns an envelope, so it says nothing about cleanup. I want a separate test that runs `fetch` with true and throws two exceptions in turn: an `HttpException` with status 503 and a `CancellationException`. They are worth separating because `fetch` should map the first to a result but let the second escape, so cleanup has to hold on both ways out. The test catches only `CancellationException`, so any other escaping exception still fails it. It does not repeat the checks on what each exception becomes, since its single concern is the flag.

Two faulty versions of `fetch` show the difference. If it never set the flag, the present success case reads null, compares it with null and passes; under the new lines `flagDuringCall` is null where true is expected, and the test fails. If it set the flag to true and cleared it only after a normal return, the success case would still pass, since the value is null by then. In the new test the 503 call would leave true behind, and the null assertion would fail in the first round of the loop.

Each round declares its own `flagDuringCall`, so the value from the 503 call cannot satisfy the check for the cancelled one. The expected value true rests on `forceNetwork` holding a Boolean, which its name and use suggest but which should be confirmed against `NetworkSettings`. I leave `refreshableApiCall` out of this, because whether it uses the same flag also has to be checked first. No new import is needed, and the header check in `bypassCallSendsNoCache` keeps its order and expected list.

@@ -70,9 +70,15 @@
 
     @Test
     fun onlineMapsDataFailureAndHttpError() = runBlocking {
-        val ok = SafeApiCaller.fetch<String>({ V2ApiResponse("00000", "ok", "data", null) }, { data as String? }, true)
+        // Read inside the call: a null flag afterwards would also fit a fetch that never sets it.
+        var flagDuringCall: Any? = null
+        val ok = SafeApiCaller.fetch<String>({
+            flagDuringCall = NetworkSettings.forceNetwork.get()
+            V2ApiResponse("00000", "ok", "data", null)
+        }, { data as String? }, true)
         assertEquals("data", (ok as V2Resource.Success).data)
         // the bypass-cache flag is only set while the request runs
+        assertEquals(true, flagDuringCall)
         assertEquals(null, NetworkSettings.forceNetwork.get())
 
         // A failing status with null data maps to Error carrying the envelope's own message.
@@ -106,6 +112,27 @@
     }
 
     @Test
+    fun bypassFlagIsClearedWhenTheCallThrows() = runBlocking {
+        val errors = listOf<Exception>(
+            HttpException(Response.error<Any>(503, "{}".toResponseBody(null))),
+            CancellationException("left"),
+        )
+        for (error in errors) {
+            var flagDuringCall: Any? = null
+            try {
+                SafeApiCaller.fetch<String>({
+                    flagDuringCall = NetworkSettings.forceNetwork.get()
+                    throw error
+                }, { data as String? }, true)
+            } catch (e: CancellationException) {
+                // Cancellation leaves fetch as an exception; the flag has to be gone all the same.
+            }
+            assertEquals(true, flagDuringCall)
+            assertEquals(null, NetworkSettings.forceNetwork.get())
+        }
+    }
+
+    @Test
     fun bypassCallSendsNoCache() = runBlocking {
         val cacheControl = mutableListOf<String?>()
         api.server.route("GET", "/api/v2/app/version") {
